Registering the campfire data listeners takes a long, copy-pasted call per listener. The "realistic_campfires" namespace is written out three times, and the fallback burn time and ignition threshold sit as bare literals inside lambdas. Adding another data type means copying the whole pattern, and a mistyped namespace would go unnoticed. The handler should define the namespace and the two defaults once, with one shared registration path. Identifiers, order and loaded values must stay exactly as they are.

Today `register()` makes three near-identical calls. Each fetches `ResourceLoader.get(PackType.SERVER_DATA)`, builds an identifier with `Identifier.fromNamespaceAndPath("realistic_campfires", ...)`, and passes a freshly built `CampfireDataLoader`. Only the path, the codec, the registry key and the callback differ. The shared part is repeated verbatim. The namespace string is duplicated, so a typo in one copy would quietly register a listener under the wrong namespace, and nothing would flag it. The two defaults are buried too. `20*60*5` and `4` are passed inline to `CampfireDataLoader.merge`, and a comment explains the first.

I want the shared part written once. A private static helper will take the path and the loader, build the identifier from a single `MOD_ID` constant, and register on `SERVER_DATA`. The defaults become `DEFAULT_BURN_TIME_TICKS` and `DEFAULT_IGNITION_THRESHOLD`, declared beside the existing `values` field.

I considered having the helper build the `CampfireDataLoader` itself from a codec, a registry key and a callback. That would mean writing out the generic parameter types of the loader's constructor: the registry key type and the callback's functional type. Those live in another class and I would have to guess them. Taking a ready-made `CampfireDataLoader<?>` avoids that. The calls already pass a `CampfireDataLoader` straight to `registerReloadListener`, so a wildcard-typed parameter of that class is accepted by the same method. Each call site keeps its `new CampfireDataLoader<...>(...)` line untouched. Only the opening call changes, and the closing `}));` still balances the helper call and the constructor.

Behaviour must not move. The entry point only calls `FabricRegistryHandler.register()`, so the public surface stays as it is. Registration order stays time, then threshold, then items. The static `values` field stays, and so does the local map in the items callback that shadows it. That shadowing is not what this task is about. The comment on the time callback mentions `20*60*5` as the third argument, so I reword it to name the constant. The comment about distinct identifiers now refers to `MOD_ID`. The new constant comments only say what the values are passed as, because I don't want to claim how `merge` uses them.

Take the first listener as an example. Today it registers under `realistic_campfires:campfire_time` and merges with a default of 6000. Afterwards `registerData("campfire_time", ...)` builds `fromNamespaceAndPath(MOD_ID, "campfire_time")`, which is the same identifier, and `DEFAULT_BURN_TIME_TICKS` evaluates to 6000. The threshold listener still registers as `realistic_campfires:campfire_ignition_threshold` and still passes 4. The items listener keeps `realistic_campfires:campfire_ignition_items` and its callback unchanged.

A test should pin down that exactly three listeners register on server data, in that order, under those three identifiers. It should also check that a data pack with no overrides still yields `CampfireData.TIME` of 6000 and `CampfireData.THRESHOLD` of 4, as it does now.

@@ -22,26 +22,38 @@
 public class FabricRegistryHandler {
     static Map<Identifier, Integer> values = new HashMap<Identifier, Integer>();
 
+    // Namespace shared by every data listener this handler registers.
+    private static final String MOD_ID = "realistic_campfires";
+    // Passed to CampfireDataLoader.merge for burn time: 20*60*5 = 6000 ticks (five minutes at 20
+    // ticks per second).
+    private static final int DEFAULT_BURN_TIME_TICKS = 20*60*5;
+    // Passed to CampfireDataLoader.merge for the ignition threshold.
+    private static final int DEFAULT_IGNITION_THRESHOLD = 4;
+
     public static void register() {
-        // Each listener gets its own realistic_campfires identifier, so the three registrations
-        // stay distinct.
-        ResourceLoader.get(PackType.SERVER_DATA).registerReloadListener(Identifier.fromNamespaceAndPath("realistic_campfires", "campfire_time"),
+        // Each listener gets its own identifier under MOD_ID, so the registrations stay distinct.
+        registerData("campfire_time",
         new CampfireDataLoader<CampfireTime>(CampfireTime.CODEC,  ModRegistryKeys.CAMPFIRE_TIME, time -> {
-            // Merges the time entries into one tick count, passing 20*60*5 = 6000 ticks (five
-            // minutes at 20 ticks per second) as the third argument.
-            CampfireData.TIME = CampfireDataLoader.merge(time, CampfireTime::getTimeInTicks, 20*60*5);
+            // Merges the time entries into one tick count, passing DEFAULT_BURN_TIME_TICKS as the
+            // third argument.
+            CampfireData.TIME = CampfireDataLoader.merge(time, CampfireTime::getTimeInTicks, DEFAULT_BURN_TIME_TICKS);
         }));
 
-        ResourceLoader.get(PackType.SERVER_DATA).registerReloadListener(Identifier.fromNamespaceAndPath("realistic_campfires", "campfire_ignition_threshold"),
+        registerData("campfire_ignition_threshold",
         new CampfireDataLoader<CampfireIgnitionThreshold>(CampfireIgnitionThreshold.CODEC,  ModRegistryKeys.CAMPFIRE_IGNITION_THRESHOLD, igniters -> {
-            CampfireData.THRESHOLD = CampfireDataLoader.merge(igniters, CampfireIgnitionThreshold::threshold, 4);
+            CampfireData.THRESHOLD = CampfireDataLoader.merge(igniters, CampfireIgnitionThreshold::threshold, DEFAULT_IGNITION_THRESHOLD);
         }));
 
-        ResourceLoader.get(PackType.SERVER_DATA).registerReloadListener(Identifier.fromNamespaceAndPath("realistic_campfires", "campfire_ignition_items"),
+        registerData("campfire_ignition_items",
         new CampfireDataLoader<CampfireIgnitionItems>(CampfireIgnitionItems.CODEC,  ModRegistryKeys.CAMPFIRE_IGNITION_ITEMS, igniters -> {
             // This local map shadows the static field, so the field is not written here.
             Map<Identifier, Integer> values = CampfireDataLoader.flattenMap(igniters, CampfireIgnitionItems::replace, CampfireIgnitionItems::values);
             CampfireData.setIgnitionItems(values);
         }));
     }
+
+    // Registers a server-data reload listener under the MOD_ID namespace with the given path.
+    private static void registerData(String path, CampfireDataLoader<?> loader) {
+        ResourceLoader.get(PackType.SERVER_DATA).registerReloadListener(Identifier.fromNamespaceAndPath(MOD_ID, path), loader);
+    }
 }
